The verification note for a friend request always opens with the standard greeting, so wording typed earlier for that person is lost once the dialog closes, whether it was cancelled, dismissed or confirmed. Reopening it for the same person on that row should offer the last wording, ready to continue. A different person, or a note left empty, should still get the greeting.

Each time the dialog is built, a fresh EditText is filled from one expression: "我是", the stored "uname", and "，请求添加好友". Nothing else feeds the input, so whatever the user wrote last time plays no part in what is shown next. That is fine for a first attempt, but a personal introduction is the part that takes effort here, and having to retype it after a stray tap outside the dialog, or after a request that probably failed on the network, is annoying.

The holder already has a note field, and reusing it is tempting. I decide against that: it holds the additional information for a request, and filling it from a cancelled dialog would mix unsent text with what is being sent. It also says nothing about whom the text was written for, and a row holder is probably rebound to other users as the list scrolls. So I keep two separate values, the wording and the uid it belongs to, and use the wording only when that uid equals the current followuid. The uid is captured when the dialog opens, so a rebind while it is up cannot file the text under somebody else.

For saving, I prefer the dialog's dismiss listener to code in each button handler. Dismissal covers both buttons as well as the back key and a tap outside, and the latter two reach neither button handler. This does mean that wording which was sent successfully is also offered again if the dialog can be reopened for the same person on that row; that seems harmless, and it keeps the rule simple: the dialog resumes where it was left.

Take a stored uname of "Li" and a row for uid "123". The dialog opens with "我是Li，请求添加好友"; the user changes it to "我是Li，上周见过面" and closes it. Opening it again today shows "我是Li，请求添加好友" once more. With the change it shows "我是Li，上周见过面", with the cursor at the end, since setText alone would leave it at the start. If the same holder then shows uid "456", the uids differ and the greeting appears as it does now. If the user empties the field for "123" and closes, the saved text has length 0, so the greeting returns instead of a blank box.

The draft lives only in this holder and only for the last person whose dialog was closed there, so it goes away with the list, and nothing is written to preferences. A null uid never matches, because draftUid is checked before the comparison. A test should pin down reopening after cancel, after back and after confirm for one uid, the greeting for a second uid on the same holder, and the greeting after an emptied note. It should also check that the first opening still shows exactly today's text.

@@ -58,6 +58,11 @@
     private String name;//好友昵称
     private String note;//附加信息
     private String msg;//验证信息
+
+    // The wording last left in the note dialog, and the uid of the user it was written for. The
+    // holder can be rebound to another user, so the wording is only offered again for that uid.
+    private String draftNote;
+    private String draftUid;
 
     private FriendsInfoBean obj;
     private List<FriendsInfoBean> list;
@@ -115,9 +120,19 @@
                     et.setMinLines(2);
                     et.setTextColor(getActivity().getResources().getColor(R.color.text_color_4));
                     et.setTextSize(16f);
-                    // The note is prefilled with the "uname" stored in the "login" preferences;
-                    // when none is stored, the text reads "我是，请求添加好友".
-                    et.setText("我是" + getActivity().getSharedPreferences("login",0).getString("uname",""  ) + "，请求添加好友");
+                    // The uid is fixed when the dialog opens, so a rebind while it is up cannot
+                    // file the wording under another user.
+                    final String draftFor = followuid;
+                    if (draftUid != null && draftUid.equals(draftFor) && draftNote.length() > 0) {
+                        // Wording left earlier for this same user is offered again, with the
+                        // cursor after it.
+                        et.setText(draftNote);
+                        et.setSelection(et.length());
+                    } else {
+                        // The note is prefilled with the "uname" stored in the "login" preferences;
+                        // when none is stored, the text reads "我是，请求添加好友".
+                        et.setText("我是" + getActivity().getSharedPreferences("login",0).getString("uname",""  ) + "，请求添加好友");
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle("请输入好友验证信息")
                             .setView(et)
@@ -146,6 +161,14 @@
 
                                 }
                             })
+                            // Runs however the dialog closes: either button, back or a tap outside.
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    draftUid = draftFor;
+                                    draftNote = et.getText().toString();
+                                }
+                            })
                             .show();
                 }
             }
